In a multilevel run, the time budget of the final stage is fixed at ten times the time already spent, capped at a tenth of the allowed time. This cannot be tuned when one wants more or less refinement on the finest graph. The budget rule should be adjustable, and bad values rejected.

When there is more than one level, the final stage of `doLayout` gets its time from one formula: `ELAPSED_TIME_FACTOR * elapsedTime`, capped by `MIN_TIME_FRACTION * allowedTime`. Both are static final constants, 10 and 0.1. With a single level the whole `allowedTime` is given. The caller cannot change this balance between the coarse levels and the final smoothing of the finest graph. A user who wants a more polished final result, or a faster one, has no way to ask for it short of changing the constants for everyone.

I keep the constants as the defaults. I add two instance fields that start at those values, and I make the final-stage computation read the fields. Two setters change them. I check the values instead of clamping them silently. The factor must be positive. The fraction must lie in (0, 1], because a fraction above one would let the final stage run past the layout's own allowed time. I use the `!(x > 0)` form so that NaN is rejected as well. I do not expose `MAX_PASSES` as well, because the pass loop already stops on `isTimeElapsed()`, so the time budget is the natural knob.

The single-level branch stays as it is and still hands over all of `allowedTime`. Non-final passes still use `getRemainingAllowedTime()`. The class is `Serializable`, and plain float fields keep that working. The owner probably creates a new instance for each layout run, through `new IlvFMMAlgorithm(_ule)` right before `doLayout`. So the settings have to be applied after construction. The one-argument constructor stays as it is, so existing calls get exactly today's budget. A test should pin down that the defaults still give the old budget, that a changed factor or fraction is used in the `min`, and that zero, negative values, NaN and fractions above one throw `IllegalArgumentException`.

Take an elapsed time of 200 ms and an `allowedTime` of 32000 ms. Today this gives min(2000, 3200) = 2000 ms, and with the defaults it still does. With a factor of 5 it gives min(1000, 3200) = 1000 ms. With the default factor and a fraction of 0.05 it gives min(2000, 1600) = 1600 ms. The example comment has to say that it describes the defaults.

@@ -42,9 +42,33 @@
 	private final static float ELAPSED_TIME_FACTOR = 10.0F;
 	private final static float MIN_TIME_FRACTION = 0.1F;
 	private final static int MAX_PASSES = 3;
+	/**
+	 * Factors that size the final-stage time budget of a multilevel run; they start at
+	 * ELAPSED_TIME_FACTOR and MIN_TIME_FRACTION.
+	 */
+	private float elapsedTimeFactor = ELAPSED_TIME_FACTOR;
+	private float minTimeFraction = MIN_TIME_FRACTION;
 
 	public IlvFMMAlgorithm(IlvUniformLengthEdgesLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Sets how many times the time already spent the final stage may use. Must be positive.
+	 */
+	public void setElapsedTimeFactor(float factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("elapsed time factor must be positive: " + factor);
+		elapsedTimeFactor = factor;
+	}
+
+	/**
+	 * Sets the largest fraction of the allowed time the final stage may use. Must be in (0, 1].
+	 */
+	public void setMinTimeFraction(float fraction) {
+		if (!(fraction > 0) || fraction > 1)
+			throw new IllegalArgumentException("time fraction must be in (0, 1]: " + fraction);
+		minTimeFraction = fraction;
 	}
 
 	/**
@@ -227,12 +251,12 @@
 						long nowTime = System.currentTimeMillis();
 						long elapsedTime = nowTime - startTime;
 						long globalAllowedTime;
-						// Example: an elapsed time of 200 ms and allowedTime of 32000 ms give
-						// min(10*200, 0.1*32000) = min(2000, 3200) = 2000 ms for the final stage;
-						// with one level the whole allowedTime is given.
+						// Example with the default factors: an elapsed time of 200 ms and
+						// allowedTime of 32000 ms give min(10*200, 0.1*32000) = min(2000, 3200)
+						// = 2000 ms for the final stage; with one level the whole allowedTime is given.
 						if(nbMultiLevels > 1) {
-							long tmpAllowedTime = (long)(ELAPSED_TIME_FACTOR * elapsedTime);
-							globalAllowedTime = Math.min(tmpAllowedTime, (long)(MIN_TIME_FRACTION * allowedTime));								
+							long tmpAllowedTime = (long)(elapsedTimeFactor * elapsedTime);
+							globalAllowedTime = Math.min(tmpAllowedTime, (long)(minTimeFraction * allowedTime));
 						}
 						else 
 							globalAllowedTime = allowedTime;
